On the screen where a waiter picks the tables they manage, each area lists its tables purely by rank. In a large area, the few tables already managed are scattered among the rest, so reviewing or unticking them means scrolling through everything.

We want a screen to be able to ask, when it creates the presenter, for the already managed tables to come first within each area. Both the managed tables and the others should stay in rank order, and areas should keep their order and headers. Screens that do not ask for this must get the same list as today.

The list for each area is put together in one pass. The area's tables are sorted by comparing rank, the header item goes into the flat list, and then every table becomes an item that is appended at the end. Whether the waiter already manages a table only decides if the item is marked with setSelected(true) or if allSelected drops to false. It has no effect on where the item lands, so a managed table with a high rank sits at the bottom of its area.

The need is therefore about placement, and the place that knows the answer is the same branch that marks the item. The lookup in selectedTableIds has already been done there, so no second lookup is required. When the ordering is asked for, a selected item should go into the next free slot after the header and the managed items already placed, and an unselected one should be appended as it is now.

The obvious alternative is to teach the rank comparator about selection. I prefer not to, because that sort works on tableComboTOList itself, and the list comes from the table model. A selection-dependent order would then be left behind in the source data, and if the model hands out the same list again, tables with equal rank could appear in a different order on a screen that never asked for it. Keeping the sort on rank alone and grouping only the finished items avoids this, and both groups inherit rank order because the pass runs in that order.

Take one area with tables 11, 12, 13 and 14 at ranks 1 to 4, of which the waiter manages 12 and 14. The present lines give header, 11, 12, 13, 14. With the new ordering, 11 is appended first, 12 goes in directly after the header, 13 is appended, and 14 goes in behind 12. The result is header, 12, 14, 11, 13. Without the ordering the result is still header, 11, 12, 13, 14, with the same two items marked.

The slot has to be worked out anew for each area, after that area's header is added, since the flat list holds all areas one after another. If the example area comes first, it fills positions 0 to 4, the next header takes position 5, and that area's first managed table belongs at position 6. A single index kept across areas would push tables of the second area under the first header. Taking the list size right after the header goes in gives the correct start every time.

The extremes work without special handling. If every table in an area is managed, the slot is always the end of the list, so inserting equals appending and the order is plain rank. If none is managed, or selectedTableIds is null or empty, the insert never happens. The select-all flag on the header is unaffected, because allSelected is still cleared for exactly the same tables.

The choice belongs to the screen, so I pass it when the presenter is constructed. TableManagerFragment creates the presenter with no arguments, and that constructor has to remain and mean rank order only; it simply delegates with false. Making the grouping the default would reorder a list waiters are used to, and adding a method to the contract would probably force changes elsewhere for something that never varies during the life of one screen. The class comment and the description of buildTableItems both speak of rank order alone, so they need to mention the second possibility.

A test should pin down the example above in both modes, using a stubbed table model if one can be put in place, and add a second area with its own managed table to prove that items stay under their own header. It should also cover an area where all tables are managed and one where none are, checking order and the header flag together.

@@ -2,7 +2,9 @@
  * Loads and saves the set of tables a waiter manages, for the ManageView. loadTables combines the
  * full area and table list with the already-selected table ids on a background scheduler. It turns
  * them into area items and a flat header-plus-tables list, where tables are sorted by rank and
- * pre-marked as selected, and hands the result to showTables on the main thread. saveSelection
+ * pre-marked as selected, and hands the result to showTables on the main thread. A presenter
+ * created with managedTablesFirst lists the selected tables of each area ahead of the others.
+ * saveSelection
  * sends the chosen ids to the table model and reports the outcome through onSaveResult. Both calls
  * show loading first and dismiss it in every callback.
  */
@@ -42,7 +44,25 @@
      */
     private TableDataSource tableModel = TableModelImpl.INSTANCE;
 
+    /**
+     * When true, each area lists the tables the waiter already manages before its other tables.
+     * Both groups stay in rank order, and the order of the areas does not change.
+     */
+    private final boolean managedTablesFirst;
+
+    /**
+     * Lists the tables of each area by rank alone.
+     */
     public TableManagerPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param managedTablesFirst true to list the already managed tables of each area first,
+     *                           false to list all tables by rank alone
+     */
+    public TableManagerPresenter(boolean managedTablesFirst) {
+        this.managedTablesFirst = managedTablesFirst;
     }
 
     @Override
@@ -136,7 +156,9 @@
 
     /**
      * Produces, for each area that has tables, its header item followed by its tables in ascending
-     * rank. A table is selected when its id is in selectedTableIds. The header's select-all flag is true only
+     * rank. With managedTablesFirst, the selected tables come ahead of the others, and each of the
+     * two groups is in ascending rank.
+     * A table is selected when its id is in selectedTableIds. The header's select-all flag is true only
      * if all of that area's tables were selected.
      */
     private List<TableManagerItemVO> buildTableItems(List<AreaTables> areaTablesList, List<Integer> selectedTableIds) {
@@ -165,6 +187,9 @@
                         }
                     });
                     arrayList.add(tableManagerItemVO);
+                    // Where this area's next managed table goes when managed tables come first.
+                    // Starts right after the header.
+                    int nextManagedIndex = arrayList.size();
                     Iterator<TableComboTO> tableIterator = tableComboTOList.iterator();
                     while (tableIterator.hasNext()) {
                         TableComboTO tableComboTO = tableIterator.next();
@@ -173,10 +198,18 @@
                         // A null or empty selectedTableIds leaves every table unselected.
                         if (!CollectionUtils2.isEmpty(selectedTableIds) && selectedTableIds.contains(Integer.valueOf((int) tableComboTO.getTableId()))) {
                             tableItem.setSelected(true);
+                            if (this.managedTablesFirst) {
+                                // Grouped here and not in the sort above, so that the source
+                                // list is only ever ordered by rank.
+                                arrayList.add(nextManagedIndex, tableItem);
+                                nextManagedIndex++;
+                            } else {
+                                arrayList.add(tableItem);
+                            }
                         } else {
                             allSelected = false;
+                            arrayList.add(tableItem);
                         }
-                        arrayList.add(tableItem);
                     }
                 }
                 // Also runs for areas without tables, whose header was never added. There it stays
